Every cheat row on this page opens with the same three statements: inflate the row layout, look up its name view, look up its code view. That wiring is spelled out twenty-two times, so it buries the cheat names and codes, and any change to the row layout or its ids means touching every row. Dropping one lookup while copying a row would silently write text into the previous row. Please have the row setup stated once, so that each row reads as its name, its code and its place in the table. The page must look exactly as it does today.

The method builds its table one row at a time, and each row begins in the same way. It assigns rowLayout from an inflate call with a cast and a null parent, then assigns nameText and codeText from two findViewById calls on that row. Only after those three statements does anything specific to the cheat appear: a setText for the name, a setText for the code, and an addView on the table. There are twenty-two rows, so sixty-six lines do nothing but repeat the same setup.

The repetition matters because this page is really a list. Someone checking a button sequence or adding a cheat wants to read name and code pairs, and at present has to step over three long, identical lines to reach each one. The layout resource and both view ids are also written out twenty-two times. If the row layout is renamed, or one of its ids changes, every row has to follow, although nothing about any cheat has changed.

Copying is also fragile, because the three variables outlive each row. Suppose a row is pasted in and its nameText lookup gets lost. The code still compiles, since nameText already holds a view, but that view belongs to the row before. Take "Big Heads", which follows "Ball Trail": without its lookup, the text "Big Heads" would replace "Ball Trail" in the earlier row, and the new row would keep whatever name text the layout supplies. Nothing would throw. None of the present rows has this fault, but the shape of the code invites it.

The cure is to state the setup once. I add a private method, inflateRow, which performs the same three assignments in the same order with the same layout, the same null parent and the same ids. Each row then starts with a call to it and carries on with its own setText and addView calls. The three assignments can no longer be separated from one another, so a row gets all of its views fresh or none of them.

I considered going further, with one method that takes the table, the name and the code and does everything. That would be shorter still, but it would rewrite every text line as well, and the texts are the part of this page that most needs to stay untouched. Leaving the setText calls where they are means that no name or button sequence is retyped, and the comments that explain particular code strings keep sitting beside the statements they describe.

A loop over an array of pairs is the other obvious route. It has the same drawback on a larger scale, because every string would move into a new structure, and the notes attached to individual rows would need a new home. The weakness here lies in the view wiring, not in how the strings are stored, so I prefer to deal with the wiring and leave the content alone.

I also leave the null parent in the inflate call as it is. Passing the table with attachToRoot set to false would be the more usual form, but it would make the row take its layout params from the XML against the table instead of receiving the table's defaults in addView. That could alter the width or margins of a row, and the page is meant to look the same. If someone wants that later, there will be a single line to change.

The method assigns the existing variables and returns nothing. Returning the row would suggest that callers should hold it in a local, yet rowLayout, nameText and codeText are members that are already reassigned for each row. Other code may read them after the view is built; that would need checking before they could become locals. Keeping the assignments means that, once the last row is built, they still point at the "WNBA Ball" views, as they do now.

Two examples make the equivalence concrete. For "ABA Ball", the present lines inflate a row, find its two views, set "ABA Ball" and "Hold L1 and press Circle, Triangle, Triangle, Circle", and append the row as the second in the table. With inflateRow the same row is inflated, the same two views are found, the same two strings are set, and the row is appended second. Only the place where the first three steps are written differs.

"Infinite Turbo" is a useful second case because a later row, "Turbo", has the same code text, "Hold L1 and press Square, Square, Triangle, Triangle". Today these are two separate rows, since each block inflates its own. Under the new lines each still makes its own inflateRow call, so they remain two separate rows with equal code text. Nothing is cached or reused between calls, and it must not be, because a view can have only one parent.

The timing does not change either. inflateRow runs only from within onCreateView, so getLayoutInflater is called at the same stage of the fragment's life as before, and once per row as before. The pager adapter creates this fragment through its no-argument constructor, and the class gains no constructor and no new argument, so that call is unaffected.

Some comments have to move with the code. The explanations of the null parent and of looking up ids on the row, not on rootView, belong beside the statements they describe, so they go into inflateRow. The note above "ABA Ball" says that each block repeats inflating and looking up views, and I reword it to speak of starting a row. The note above "Street Kids" warns against skipping the fresh inflate; it now names the inflateRow call, because that is what a person copying a block could leave out.

That warning is still needed. If someone omits the call altogether, the two setText calls write into the previous row, and the addView that follows then throws because that row already has a parent. This is the better kind of failure: it shows up the first time the page is opened. The quiet variety, with one lookup missing out of three, can no longer arise in an individual row.

A test, probably one that runs the fragment under an Android test host, should pin down what the user sees: twenty-two rows in the table, in the present order, each with its own name and code. Checking "Ball Trail" and "Big Heads" next to each other would catch text landing in the wrong row, and checking that the "Infinite Turbo" and "Turbo" rows are distinct views would catch accidental reuse. It should also confirm that rowLayout is the table's last child once the view has been built.

@@ -49,175 +49,126 @@
         // The info line receives a fixed literal, set once before any rows are added.
         view.setText("Enter the codes at the \"Enter Codes Now\" screen.");
 
-        // Inflating with a null parent gives a fresh, unattached row each time, and table.addView
-        // then becomes its parent. Adding one instance twice would throw, because a view can have
-        // only one parent.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Lookups run on the row, not on rootView, so the ids resolve to this row's children even
-        // though every row uses the same ids.
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("\'85 Micheal Jordan");
         codeText.setText("Hold L1 and press Square, Triangle, Square, Square");
         // Rows appear in the order they are appended; nothing here sorts them, so reordering these
         // blocks reorders the screen.
         table.addView(rowLayout);
 
-        // Each following block repeats the same sequence of inflating, looking up views, filling
-        // them and appending, with a different name and code pair.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        // Each following block repeats the same sequence of starting a row, filling its two texts
+        // and appending it, with a different name and code pair.
+        inflateRow();
         nameText.setText("ABA Ball");
         codeText.setText("Hold L1 and press Circle, Triangle, Triangle, Circle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("All Courts Opened");
         // Codes are plain text: button names are spelled out as words, and a combined hold such as
         // L1 + L2 is just part of the string, neither parsed nor validated.
         codeText.setText("Hold L1 + L2 and press Circle, Square, Circle, Square");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("All Jerseys");
         codeText.setText("Hold L1 and press Square, Triangle, Circle, Circle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("All NBA Legends");
         codeText.setText("Hold L1 and press Square, Triangle, Triangle, Circle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("All Quicks");
         codeText.setText("Hold L1 and press Triangle, Circle, Triangle, Square");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Ball Trail");
         codeText.setText("Hold L1 and press Triangle, Triangle, Triangle, Square");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Big Heads");
         codeText.setText("Hold L1 and press Circle, Square, Square, Circle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Easy Shots");
         // Wording differs between rows, here a comma after Hold L1 instead of and; each string is
         // shown exactly as written.
         codeText.setText("Hold L1, press Triangle, Circle, Square, Triangle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Explosive Rims");
         codeText.setText("Hold L1, press Circle, Circle, Circle, Triangle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Harder Two Pointers");
         codeText.setText("Hold L1 and press Triangle, Square, Circle, Triangle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Infinite Turbo");
         // Two rows may carry identical code text, as this row and the Turbo row do; each row is
         // filled on its own with no cross-check.
         codeText.setText("Hold L1 and press Square, Square, Triangle, Triangle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("No Display Bars");
         codeText.setText("Hold L1 and press Square, Circle, Circle, Circle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("No HUD");
         codeText.setText("Hold L1 and press Square, Circle, Circle, Circle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Small Players");
         codeText.setText("Hold L1 and press Triangle, Triangle, Circle, Square");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Sparkler Rims");
         codeText.setText("Hold L1 and press Circle, Circle, Circle, Triangle");
         table.addView(rowLayout);
 
         // A row is the unit of change. To add a cheat, copy one full block, since skipping the
-        // fresh inflate would leave the two setText calls writing into the previous row.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        // inflateRow call would leave the two setText calls writing into the previous row.
+        inflateRow();
         nameText.setText("Street Kids");
         codeText.setText("Hold L1 and press Circle, Triangle, Triangle, Square");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Turbo");
         codeText.setText("Hold L1 and press Square, Square, Triangle, Triangle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Unlocks Team Lunatics and All Street Legends");
         codeText.setText("Hold L1 and press Square, Triangle, O, Triangle");
         // addView with no index appends, so this nineteenth row lands directly below the eighteen
         // rows added before it.
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Unlock No Counters");
         codeText.setText("Hold L1 and press Triangle, Triangle, Circle, Circle");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("Unlocks Nelly and the St. Lunatics and All Street Legends");
         codeText.setText("Hold L1 and press Square, Triangle, O, Square");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
         nameText.setText("WNBA Ball");
         codeText.setText("Hold L1 and press Circle, Triangle, Triangle, Circle");
         // This is the twenty-second and final row; after this, rowLayout, nameText and codeText
@@ -228,4 +179,19 @@
         // container.
         return rootView;
     }
+
+    /**
+     * Starts a new row: points rowLayout, nameText and codeText at freshly inflated views. The
+     * caller fills the two texts and appends the row to the table.
+     */
+    private void inflateRow() {
+        // Inflating with a null parent gives a fresh, unattached row each time, and the table it is
+        // added to then becomes its parent. Adding one instance twice would throw, because a view
+        // can have only one parent.
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // Lookups run on the row, not on the fragment's root, so the ids resolve to this row's
+        // children even though every row uses the same ids.
+        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+    }
 }
